In the task list, a row whose SupportCard is 1 to 4 always shows the card badge, even when the item has no CardDesc. The badge then appears as an empty orange, red or purple pill with no words in it. It looks broken and tells the user nothing.

The badge should appear only when there is text to put in it. A supported card type with an empty or missing description should hide the badge, just as type 0 or an unknown type does. Rows that have both a known type and a description should look exactly as they do today.

Right now `convert` makes the badge `cardTxtAsist` visible before the switch on `item.SupportCard`. Cases 0 and `default` then hide it again. Cases 1, 2, and the shared 3/4 case each call `setText(item.CardDesc)` and apply their text colour and background drawable. Nothing in those branches looks at the description. A known card type therefore always produces a visible, styled badge, whatever CardDesc holds.

That is the bug. The backgrounds are coloured pills (`bg_default_task_assist_orange`, `_red`, `_purple`), so an empty string or null in CardDesc still shows a coloured shape with nothing written on it. The inline comment describes the badge as a way to show CardDesc. An empty badge does not fit that purpose. The title already treats an empty Scope this way: `TextUtils.isEmpty(item.Scope)` decides whether the parenthesised part is shown at all. The badge should follow the same rule.

One fix would add an `isEmpty` check inside each of the three styled cases. That repeats the same three-way decision three times and leaves four places that set visibility. Instead, I want the switch to do only styling and to record whether the type allows a badge. One place after the switch then decides visibility once, from two facts: the type allows a badge, and CardDesc is not empty. Cases 0 and `default` simply clear the flag. The styled cases keep their colour and background calls unchanged but no longer set the text. The text is set in the shared block after the switch, and only when the badge is shown.

Recycling is why the first `setVisibility(View.VISIBLE)` exists. The new version still has to set visibility on every bind in both directions, and it does. The final if/else either shows the badge with its text or sets it to `GONE`, so an earlier row cannot leave it in the wrong state. The existing comment about recycling becomes false once that up-front call goes away. I will reword it to say visibility is settled on every bind. I will also mend the switch comment and the file header so they mention that an empty CardDesc hides the badge.

A badge that ends up hidden keeps whatever text it had from its last visible bind and whatever colours it had from its last styled bind. That is harmless, because the view is `GONE`. Every later bind that shows it sets the text, colour and background again. Colours and background are still applied for every styled type, even when the description turns out to be empty. That is cheap, and it keeps the switch as a pure styling step. Setting the text after the colour instead of before makes no visible difference.

Take SupportCard 2 with an empty CardDesc. Today the badge is `VISIBLE` with white text on the red drawable and no text, an empty red pill. With the new logic the flag stays true, but `TextUtils.isEmpty` returns true, so the badge is `GONE`. With SupportCard 1 and CardDesc null, the badge today shows an empty orange pill, because `TextView.setText(null)` renders nothing. After the fix it is `GONE`.

The ordinary cases do not change. With SupportCard 1 and CardDesc "Gold", the badge shows "Gold" in `#FF632A` on the orange drawable, exactly as now. SupportCard 0 or an unknown value such as 7 still hides the badge whatever the description says. CardDesc is probably a String field on `tagGameTaskItem`. It is already passed to `setText`, so `TextUtils.isEmpty`, which takes a CharSequence, accepts it.

The rest of the method stays as it is: the content text from Amount, the title span logic, and the cash marker driven by `IsWechatCash == 1`. The constructor and the adapter's type are also untouched. The float window that creates the adapter with `R.layout.item_view_task` and the test that fetches it from `rv_task_list` need no changes.

A test should bind items through the adapter and pin three things down. Each of types 1 to 4 with an empty or null CardDesc leaves the badge `GONE`. The same types with a non-empty CardDesc show it with that text. A row bound first with a visible badge and then rebound with an empty description ends up hidden, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Binds each task item into a list row. The content text comes from Amount. The title is Desc,
  * with Scope added in parentheses in a separate colour when present. A card badge is styled by
- * SupportCard, and a cash marker is shown only when IsWechatCash is 1.
+ * SupportCard and shown only when CardDesc has text, and a cash marker is shown only when
+ * IsWechatCash is 1.
  */
 package com.callator.youyizhuan.floatassistant;
 
@@ -44,34 +45,38 @@
         }
 
         TextView cardTxtAsist = holder.getView(R.id.item_game_task_title_card_txt_assist);
-        // Rows are recycled, so the badge is made visible first; an earlier item may have left it
-        // hidden.
-        cardTxtAsist.setVisibility(View.VISIBLE);
-        // Values 1 to 4 show CardDesc in one of three styles, with 3 and 4 sharing one. Both 0 and
-        // any unknown value hide the badge.
+        // Rows are recycled, so the badge's visibility is settled on every bind below; an earlier
+        // item may have left it hidden or shown.
+        boolean showCard = true;
+        // Values 1 to 4 style the badge in one of three ways, with 3 and 4 sharing one. Both 0 and
+        // any unknown value hide the badge, and so does an empty CardDesc, since a styled badge
+        // without text would show as a bare coloured pill.
         switch (item.SupportCard) {
             case 0:
-                cardTxtAsist.setVisibility(View.GONE);
+                showCard = false;
                 break;
             case 1:
-                cardTxtAsist.setText(item.CardDesc);
                 cardTxtAsist.setTextColor(Color.parseColor("#FF632A"));
                 cardTxtAsist.setBackgroundResource(R.drawable.bg_default_task_assist_orange);
                 break;
             case 2:
-                cardTxtAsist.setText(item.CardDesc);
                 cardTxtAsist.setTextColor(Color.parseColor("#FFFFFF"));
                 cardTxtAsist.setBackgroundResource(R.drawable.bg_default_task_assist_red);
                 break;
             case 3:
             case 4:
-                cardTxtAsist.setText(item.CardDesc);
                 cardTxtAsist.setTextColor(Color.parseColor("#FFF12A"));
                 cardTxtAsist.setBackgroundResource(R.drawable.bg_default_task_assist_purple);
                 break;
             default:
-                cardTxtAsist.setVisibility(View.GONE);
+                showCard = false;
                 break;
+        }
+        if (showCard && !TextUtils.isEmpty(item.CardDesc)) {
+            cardTxtAsist.setText(item.CardDesc);
+            cardTxtAsist.setVisibility(View.VISIBLE);
+        } else {
+            cardTxtAsist.setVisibility(View.GONE);
         }
         TextView forCash = holder.getView(R.id.item_game_task_txt_assist);
         if (item.IsWechatCash == 1) {
